The buying tests can tap things in dialogs and popups, but they cannot read what the app says in them. A test that wants a popup's price has to cast the view itself, and nothing reads dialog or toast text at all. Nothing tells whether a dialog or popup is still on screen. When nothing was shown, the tap helpers fail with a bare NullPointerException. The base class should let tests read the text of the latest dialog, popup and toast, and ask whether a dialog or popup is still showing. When none appeared, it should fail with a message that names what was missing.

The base class describes itself as the helpers of the buying tests, and popups are one of the things it promises. Today that promise is thin. `popup(id)` hands back a bare `View` from the content view of `getLatestPopupWindow()`, and `tapDialog(id)` fetches `ShadowDialog.getLatestDialog()`, clicks a view in it and idles the main looper. That is all the support for what the app shows on top of a screen. Tests can press buttons in dialogs and popups. They cannot read what those windows say, and they cannot tell whether the window is still up.

The gap already shows in the tests. PayTest checks the pay popup's price with `((TextView) popup(R.id.tv_commodity_detail_popup_pay_price)).getText().toString()`. That is the cast-and-read the class already hides for activities behind `text(Activity, int)` and `text(View, int)`. For dialogs there is no reader at all. A test that wants to assert the question a confirm dialog asks before cancelling or receiving an order would have to reach into `ShadowDialog` itself. Toasts, which the app probably uses to report failures such as a wrong pay password or an empty field, cannot be read from this class at all.

The second weakness is how the existing helpers fail. If the action under test never opened a dialog, `getLatestDialog()` returns null and `dialog.findViewById(id)` throws a NullPointerException inside the helper. The same happens in `popup(id)` and in `pickFromGallery` when no popup window was ever shown. The stack trace points at the helper, not at the missing window, and whoever reads the failure has to work out that "nothing appeared" is the real cause.

I want one lookup for each kind of window and everything else built on it. A protected `dialog()` returns the latest dialog after `assertNotNull("no dialog was shown", ...)`. A protected `popupWindow()` does the same for `getLatestPopupWindow()` with "no popup window was shown". `tapDialog`, `popup` and `pickFromGallery` then go through these lookups instead of calling the shadows directly. On top of them come `dialogText(id)` and `popupText(id)`, which reuse the existing `text(View, int)` on the dialog's decor view and the popup's content view. There is also `tapPopup(id)`, so that `tap(popup(...))` can be written in one call like `tapDialog`.

Visibility needs a separate answer. "Latest" does not mean "on screen". A dialog that was dismissed stays the latest dialog until another one is shown, and the same goes for popup windows. So `dialogShowing()` and `popupShowing()` return whether a latest window exists and `isShowing()` is true for it. Tests can then assert that a confirm dialog closed after its button was pressed, or that the pay popup went away after paying. I make these plain booleans rather than assertions so that a test can check both the true and the false case.

I considered making `popup(id)` and `tapDialog(id)` also insist that the window is still showing. I decided against it. A test may read a value from a popup after it has closed, and a click listener may dismiss the dialog before the looper runs. A showing check in those helpers could turn passing tests red, and the change is not meant to alter what current callers get. So the existing helpers only gain the not-null assertion, where today they already fail with a NullPointerException. The stricter question stays with the new `...Showing()` methods, which tests ask explicitly.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()` after asserting it is not null with "no toast was shown". Robolectric's shadow probably returns null when no toast has been shown yet, so the assertion turns that into a readable failure rather than a null compared against an expected string. I do not add a "showing" check for toasts. A toast times out by itself, and a test only cares what it said.

The imports grow accordingly. `android.widget.PopupWindow` is the return type of `popupWindow()`. `org.robolectric.shadows.ShadowToast` sits next to the other shadows. `assertNotNull` joins the static `assertEquals` import from `org.junit.Assert`. Nothing else in the class changes. `start`, `text`, `tap`, `row`, `picked`, the order factory and the list helpers keep their signatures and bodies.

Take a test that taps a button expected to open a confirm dialog, where the screen never opens it, and then calls `tapDialog(R.id.tv_nearby_add_friend_dialog_confirm)`. Under the present lines, `getLatestDialog()` gives null and the next line throws a NullPointerException from inside `tapDialog`. Under the new lines, `dialog()` fails with an AssertionError whose message is "no dialog was shown", and the click and idle are never reached. When the dialog does exist, the behaviour is the same as before: find the view by id, `performClick()`, idle the main looper.

For PayTest's price check, the popup holds a TextView reading "¥203.90" under `tv_commodity_detail_popup_pay_price`. The existing cast expression still returns "¥203.90", because `popup(id)` still returns the same view from the same content view. A new test can write `popupText(R.id.tv_commodity_detail_popup_pay_price)` and get the same string through `text(View, int)`. After the confirm button is tapped and the app dismisses the popup, `popupShowing()` returns false while `popup(...)` would still find the view.

Edge cases: several dialogs in one test are handled as before, since every helper still looks at the latest one only. `dialogText` and `popupText` cast to TextView through `text(View, int)`, so asking for a non-text view fails with a ClassCastException, just as `text(Activity, int)` does today. An id missing from the window still gives a NullPointerException from `text`. I leave that alone because it matches the activity readers. `pickFromGallery` keeps tapping the first child of the popup's content view and then checks the started intent exactly as before.

The tests that should use this next are those in OrdersTest that cancel or confirm through a dialog. They should assert that `dialogShowing()` is true before the tap and false after it, and read the dialog's question with `dialogText`. A pay test with a wrong password should assert the text returned by `toast()`. A case that expects no dialog should use `assertFalse(dialogShowing())` rather than catching the failure of `tapDialog`.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorrovik.shopping.AppTestBase;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the buying tests: a fresh buyer per test (the stand-in's state is shared), orders in a given state, popups. */
@@ -121,16 +124,64 @@
         tap(a.findViewById(id));
     }
 
+    /** The popup window shown last (it may have been dismissed since), failing when none was shown. */
+    protected PopupWindow popupWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window;
+    }
+
+    /** Whether the popup window shown last is still on screen. */
+    protected boolean popupShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
     /** A view of the popup window shown last. */
     protected View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        return popupWindow().getContentView().findViewById(id);
+    }
+
+    /** The text of a view of the popup window shown last. */
+    protected String popupText(int id) {
+        return text(popupWindow().getContentView(), id);
+    }
+
+    /** Taps a view of the popup window shown last. */
+    protected void tapPopup(int id) {
+        tap(popup(id));
+    }
+
+    /** The dialog shown last (it may have been dismissed since), failing when none was shown. */
+    protected Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The text of a view of the dialog shown last. */
+    protected String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
     }
 
     /** Taps a view of the dialog shown last. */
     protected void tapDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the toast shown last, failing when none was shown. */
+    protected String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
     }
 
     /** The item view at position of a list, laid out first. */
@@ -151,7 +202,7 @@
 
     /** Chooses the album in the picture popup shown, and hands one picked picture back to the activity. */
     protected void pickFromGallery(Activity a) throws IOException {
-        tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
+        tap(((ViewGroup) popupWindow().getContentView()).getChildAt(0));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked());
